Large values in the scrolling number row are hard to read, because every digit sits directly beside the next: 1234567 appears as seven equally spaced digits with nothing marking the thousands. We want an optional separator between groups of three digits, counted from the right. The caller picks the separator text and can adjust the width it occupies. Setting, replacing or removing the separator should also update a number already on display, which may scroll in again. It stays off unless requested, so existing screens look the same, and digits must keep scrolling in place while the digit count is unchanged.

The row is built by a runnable that clears the children and then walks mTargetNumbers from the highest index down to zero, adding one UpDownTextView per entry. Each cell gets the same height and width, and nothing is ever added between two cells. For a short number that is fine, but for a long one the eye has no anchor and the reader has to count digits.

Take 1234567. Under the present lines the loop runs seven times, from index 6 to index 0, and the row ends up with seven children reading 1 2 3 4 5 6 7 at equal spacing. A caller cannot fix this from outside through the number alone, since setNumber takes an int and the cells come only from its digits.

The place to add a separator is the rebuild loop, because that is where the children and their order are decided. The loop index already carries the information I need: the cell for index i has exactly i digits to its right. A separator therefore belongs after the cell whenever i is greater than zero and divisible by three. The greater-than-zero test matters, because zero is also divisible by three and would otherwise leave a stray mark after the last digit.

With a comma set, 1234567 then produces nine children: the cell for index 6, a comma, three digits, a comma after index 3, and the last three digits. It reads 1,234,567. For 305 the indices are 2, 1 and 0, none of which is both positive and a multiple of three, so the row is still three digit cells whether or not a separator is set.

The delicate part is upDownTextViews. The in-place path compares its size with the size of mTargetNumbers, so the list has to keep meaning digit cells only. If separators went into it, a seven-digit number would have nine entries, the sizes would never match, and every update would fall through to a full rebuild. So I add separators as children of the layout but leave them out of the list, and I correct the comment that says the list matches the children.

Given that, the in-place path needs no new behaviour. It runs only when the digit count is unchanged, and separator positions depend on nothing but the digit count. Going from 1234567 to 1234568 keeps both commas where they are and updates only digit cells. I put a short remark beside that condition, because it is the assumption that would break if somebody later made grouping depend on the value.

For the separator view itself, a plain TextView looks tempting, but I would rather use another UpDownTextView. I would have to check how its setTextSize interprets the integer, and a TextView reads its own argument as scaled pixels, so the two could come out at different sizes. Giving the separator the same class and the same sequence of calls as a digit avoids that question. The visible consequence is that it scrolls in along with the digits during a rebuild, which suits the row.

That means the cell construction is needed twice, with different text and width. I pull it into a helper that takes those two values, adds the view and returns it, keeping the present order: colour, size, text list, add to the row, start scrolling. Digits pass the existing width field, so with no separator set the children are created with the same values as today.

A full digit width for a comma would leave a wide hole, so the separator gets its own width, 20 run through the same conversion that gives the digit cell its 40. With the defaults, 1234567 goes from seven times the digit width to seven plus two halves, roughly 280 to 320 before conversion. A screen with larger or smaller text may want another value, so I offer a setter for it, next to setWidth and, like it, just storing the value until the next rebuild.

The separator text needs different treatment. If the setter only stored it, a caller who sets a comma on a visible seven-digit number and then sends another seven-digit number would take the in-place path and never see the comma. So when the text really changes and cells already exist, the setter posts a rebuild. I considered inserting or removing only the separator views, which would spare the digits a second scroll, but then new commas could take a colour or size that the existing digits have not picked up yet. One rebuild path keeps the row consistent.

This has a side effect worth knowing: a colour, text size or cell size stored earlier also takes effect when the separator change triggers the rebuild. That fits the rule in the class comment that those values are read during a rebuild, and I extend that comment to say that changing the separator causes one. Setting the same separator again does nothing, so repeated configuration calls do not restart the animation.

Timing works out because the rebuild reads the fields when it runs. If the separator is set before any number, there are no cells and nothing to post; the later rebuild picks it up. If it is set after setNumber but before the first posted rebuild has run, the list is still empty and the pending runnable sees the new text. If cells exist and a rebuild is already pending, two run in a row and both produce the current number, which is redundant but harmless.

Null is the off state and the default. I treat an empty string the same way, since otherwise it would insert an invisible gap that looks like a layout fault; a caller who wants a gap can pass a space. GradeView constructs the view with a context and calls setNumber, so it never turns the separator on and keeps getting the plain row.

A test should pin down child counts and order once posted work has run: 999 with a comma gives three children, 1000 gives five with the comma second, and 1234567 gives nine. It should also check that 1234567 followed by 1234568 keeps the same child instances, that setting the comma on a visible number adds it and setting null removes it, and that zero still gives a single cell. With no separator, 1234567 must still give seven children.

@@ -3,7 +3,8 @@
  * values. setNumber splits the number into digits; when the digit count equals the current number
  * of cells, each cell is updated in place. Otherwise it posts a rebuild that replaces every cell.
  * Text size, color and cell size are read only during a rebuild, so the setters affect the next
- * rebuild and leave existing cells unchanged.
+ * rebuild and leave existing cells unchanged. An optional separator can stand between groups of
+ * three digits; changing its text rebuilds a row that already has cells.
  */
 package com.torrono.ott.blkg.views.grade;
 
@@ -31,6 +32,9 @@
     private int mColor;
     private int height;   //数字 文字 height
     private int width;    //数字文字 width
+    private static final int GROUP_SIZE = 3;
+    private String mGroupSeparator;   // null when digits are not grouped
+    private int separatorWidth;
     private int last = -1;
     private boolean isOne = false;
     private Context mContext;
@@ -51,6 +55,7 @@
         mColor = getResources().getColor(R.color.main_yellow);
         height = DisplayUtil.dimen2px(getContext(), 80);
         width = DisplayUtil.dimen2px(getContext(), 40);
+        separatorWidth = DisplayUtil.dimen2px(getContext(), 20);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -77,6 +82,8 @@
                 n = n / 10;
             }
         }
+        // Separator positions depend only on the digit count, so the in-place path can leave the
+        // separators alone.
         // The in-place path needs existing cells and the same digit count; isOne records which
         // path ran and decides whether the rebuild is posted.
         if (upDownTextViews.size() > 0 && mTargetNumbers.size() == upDownTextViews.size()) {
@@ -112,32 +119,44 @@
                 @Override
                 public void run() {
                     Log.i("MultiScrollNumber", "Runnable isOne : " + isOne);
-                    // All cells and the list are cleared together so that upDownTextViews matches
-                    // the children for the next size check.
-                    MultiScrollNumber.this.removeAllViews();
-                    upDownTextViews.clear();
-                    for (int i = mTargetNumbers.size() - 1; i >= 0; i--) {
-                        final List<String> strings = new ArrayList<>();
-                        strings.add(mTargetNumbers.get(i));
-                        UpDownTextView upDownTextView = new UpDownTextView(mContext, null);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        // Each cell takes the current height and width fields, not the
-                        // match-parent values passed to the constructor.
-                        lp.height = height;
-                        lp.width = width;
-
-
-                        upDownTextView.setTextColor(mColor);
-                        upDownTextView.setTextSize(textSize);
-                        upDownTextView.setTextList(strings);
-                        addView(upDownTextView, lp);
-                        upDownTextView.startAutoScroll();
-
-                        upDownTextViews.add(upDownTextView);
-                    }
+                    rebuildCells();
                 }
             });
+    }
+
+    /**
+     * Replaces all children with cells for mTargetNumbers and any separators between them.
+     */
+    private void rebuildCells() {
+        // The row and the list are cleared together so that upDownTextViews holds exactly the
+        // digit cells for the next size check. Separators are children but are not in the list.
+        removeAllViews();
+        upDownTextViews.clear();
+        for (int i = mTargetNumbers.size() - 1; i >= 0; i--) {
+            upDownTextViews.add(addCell(mTargetNumbers.get(i), width));
+            // Digit i has i digits to its right, so a group ends after it when i is a positive
+            // multiple of the group size.
+            if (mGroupSeparator != null && i > 0 && i % GROUP_SIZE == 0) {
+                addCell(mGroupSeparator, separatorWidth);
+            }
+        }
+    }
+
+    /**
+     * Appends one cell with the current height, text size and color, and starts its scroll.
+     */
+    private UpDownTextView addCell(String text, int cellWidth) {
+        final List<String> strings = new ArrayList<>();
+        strings.add(text);
+        UpDownTextView upDownTextView = new UpDownTextView(mContext, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellWidth, height);
+
+        upDownTextView.setTextColor(mColor);
+        upDownTextView.setTextSize(textSize);
+        upDownTextView.setTextList(strings);
+        addView(upDownTextView, lp);
+        upDownTextView.startAutoScroll();
+        return upDownTextView;
     }
 
     /**
@@ -152,6 +171,28 @@
         mColor = Color.parseColor(color);
     }
 
+    /**
+     * Sets the text shown between groups of three digits; null or an empty string turns it off.
+     * A row that already has cells is rebuilt when the text changes.
+     */
+    public void setGroupSeparator(String separator) {
+        String next = separator == null || separator.length() == 0 ? null : separator;
+        if (next == null ? mGroupSeparator == null : next.equals(mGroupSeparator)) {
+            return;
+        }
+        mGroupSeparator = next;
+        // Without this, a number with the same digit count would never show the change. With no
+        // cells yet, the first rebuild reads the new value.
+        if (upDownTextViews.size() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildCells();
+                }
+            });
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -160,4 +201,11 @@
         this.width = width;
     }
 
+    /**
+     * Stored only; applied when the next rebuild creates separators.
+     */
+    public void setSeparatorWidth(int separatorWidth) {
+        this.separatorWidth = separatorWidth;
+    }
+
 }
